The report-problem chat only refreshes its message list when the number of loaded messages differs from the number on screen. If a reload returns the same count with different contents, the screen keeps showing stale messages until the count changes. For example, a message's text may have been edited, or an old message may have been replaced by a new one. The chat should update whenever the loaded messages differ from the ones shown. It should still jump to the latest message only when messages were actually added or removed, so an in-place update doesn't yank the user's scroll position.

On a successful load with status "success", the observer sets up the send controls and the chat layout, then decides whether to touch the adapter. The only test it uses is `chats.size() != this.activity.messages.size()`. When the counts match, it returns without storing the new list or calling `setChats`. The comment above that return even says so: equal sizes mean the adapter and scroll position are left alone.

The cause of the bug is simple. The message count stands in for "the messages changed", and the two are not the same thing. A reload can return exactly as many messages as are shown while their contents differ. One message's text or state may have changed, or the server may have dropped the oldest entry while appending a new one. In every such case the user keeps seeing the old list, because neither `setMessages` nor `setChats` is called.

I want the refresh condition to compare the lists themselves. `Intrinsics.areEqual` is already used in this observer to compare the status string. It is a null-safe `equals`, and for two `List`s it compares element by element. `chats` comes from `toMutableList`, so it is an ordinary mutable list, and comparing it with `this.activity.messages` works across list implementations. The elements are probably the chat model with value equality. If they turn out not to be, every reload simply refreshes the adapter, which is still correct, just less economical.

Scrolling needs separate treatment. Today, scrolling to `messages.size() - 1` happens exactly when the count changed, because that is the only case that refreshes at all. If I refresh on any difference and keep scrolling unconditionally, an in-place change would throw the user back to the bottom on every reload. So I record whether the count changed before the activity's list is replaced, and scroll only in that case. The previous size has to be taken before `setMessages`, because afterwards `this.activity.messages` is the new list.

I considered other options. Refreshing unconditionally on every successful load would be simpler, but it would redraw and scroll even when nothing changed. Comparing only the last message, or some identifier field, would depend on the model's fields, and it would still miss edits in the middle of the list. Whole-list equality is what "the messages differ" actually means, and it needs nothing new.

Two examples make the difference concrete. Say four messages are shown and a reload returns four messages where the fourth now has different text. Under the present lines the sizes are equal (4 and 4), so nothing happens and the stale fourth message stays. Under the new lines the lists are not equal, so the new list is stored and passed to the adapter. `countChanged` is false, so the view is not scrolled. Now say four are shown and five are loaded. Today that refreshes and scrolls to position 4. With the change it also refreshes, `countChanged` is true, and it still scrolls to position 4. An identical reload of the same four messages does nothing in either version.

The remaining paths stay as they are. The list is still stored on the activity before the adapter is fetched. A null adapter still reaches `Intrinsics.throwNpe()`. The successful refresh still returns early so the failure dialog further down is skipped. The emptied-list case also behaves as before: going from some messages to none is a count change, so the adapter gets the empty list and the scroll call receives -1, exactly as today. The placeholder and list visibility logic above is unaffected, since it depends only on whether `chats` is empty.

Several comments become false and need fixing. The class header says the list is passed to the adapter only when its size differs. The "only refresh the list when the number of messages changed" comment describes the old condition. The comment after the block says sizes match. The note about returning after the scroll also needs adjusting, because the scroll is now conditional.

A test should pin down three cases. First, a same-size list with a different element calls `setChats` with that list and does not call `scrollToPosition`. Second, an equal list calls neither. Third, a longer list calls `setChats` and scrolls to the new size minus one. A fake adapter and a spy on the `RecyclerView` would be enough to observe these. It would also help to assert that `activity.messages` holds the new contents after the same-size case, since that is the state the old code failed to update.

@@ -2,8 +2,9 @@
  * Applies a loaded problem-report chat to the report screen. A success whose payload status is
  * "success" sets the send controls from the block flag, shows the chat layout, switches between
  * the empty-chat placeholder and the message list, and passes a new message list to the chat
- * adapter only when its size differs from the activity's current messages. Any other success
- * payload shows its message in a dialog; an error goes to the activity's error reporter and the
+ * adapter whenever its contents differ from the activity's current messages, scrolling to the
+ * last message only when the number of messages changed. Any other success payload shows its
+ * message in a dialog; an error goes to the activity's error reporter and the
  * log. Loading and a null resource change nothing, and this observer never touches a progress
  * dialog.
  */
@@ -108,8 +109,13 @@
                         Intrinsics.checkExpressionValueIsNotNull(messagesView, "rvMessages");
                         messagesView.setVisibility(View.VISIBLE);
                     }
-                    // only refresh the list when the number of messages changed
-                    if (chats.size() != this.activity.messages.size()) {
+                    // Refresh the list whenever the loaded messages differ from the ones shown,
+                    // not only when their number changed, so an edited or replaced message with
+                    // the same count still reaches the adapter.
+                    if (!Intrinsics.areEqual(chats, this.activity.messages)) {
+                        // Taken before the list is replaced, to tell added or removed messages
+                        // from a change that keeps the count.
+                        boolean countChanged = chats.size() != this.activity.messages.size();
                         // The new list is stored first, and the adapter is then given the
                         // activity's list, so both hold the same messages.
                         ReportProblemActivity.setMessages(this.activity, chats);
@@ -118,15 +124,19 @@
                         // if it is null, the exception below is thrown.
                         if (messageAdapter != null) {
                             messageAdapter.setChats(this.activity.messages);
-                            ((RecyclerView) this.activity.findViewCached(ViewIds.rvMessages)).scrollToPosition(this.activity.messages.size() - 1);
-                            // Returning after the scroll skips the failure dialog further down.
+                            // Only a change in the number of messages moves the list to the last
+                            // one; an in-place update keeps the user's scroll position.
+                            if (countChanged) {
+                                ((RecyclerView) this.activity.findViewCached(ViewIds.rvMessages)).scrollToPosition(this.activity.messages.size() - 1);
+                            }
+                            // Returning after the refresh skips the failure dialog further down.
                             return;
                         }
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // Sizes match, for example 4 messages loaded and 4 shown, so the adapter and
-                    // scroll position are left as they are.
+                    // The loaded messages equal the ones shown, so the adapter and scroll
+                    // position are left as they are.
                     return;
                 }
                 // The message is passed without String.valueOf, unlike the null-safe dialogs
